The push routing test is a single long method that checks everything in one pass. Every routed type gets the same content_id "3", so a screen fed a fixed or wrong id would still pass. The new-task flag is only checked for some types, ids too large for an int are never tried, and a delivery that starts an extra screen goes unnoticed. A failure also hides every check after it. The push checks should be split into focused tests, and each delivery should prove it opens exactly one screen with the new-task flag and its own id.

Today the test class has one method, tappedNotificationOpensItsScreen, that does everything in sequence. It gets the application, sets the privacy agreement flag, calls initSDK, asserts a registration ID, walks nine routed types, then checks type 1 against the web view url and types 7 and 9 against ReleaseActivity's tab extras. The static helper open builds the extras JSON, asserts that LocalPushServer delivered the notification and returns whatever shadowOf(app).getNextStartedActivity() gives back.

The weak spot is how the route table is exercised. Every route is opened with content_id "3" and checked for 3L. A receiver that put a constant 3 into the extras, or mixed up two routes' ids, would pass. Different ids per route are needed for the id check to show anything. The same is true of type 1: only "5" is tried, so a url ending in a fixed "id=5" would pass.

The comment on open says the receiver must turn the string into a long. With "3" nothing tells a long parse from an int parse. An id above the int range is the case that separates them. For type 6, content_id "4294967301" is 2^32 + 5. An int parse throws on it, and an int cast truncates it to 5. Only a real long gives back 4294967301L under productId.

The FLAG_ACTIVITY_NEW_TASK check sits inside the route loop, so types 1, 7 and 9 are never checked for it. They start from the application context just like the others, and the comment's own argument applies to them too. The simplest fix is to move that assertion into open, so every delivery is checked the same way. I keep the comment explaining why the flag is needed.

Nothing checks that a delivery starts only one activity. If the receiver started a detail screen and then a second one, the leftover would be read by the next open call and fail with a confusing class mismatch. After the very last delivery, for type 9, it would go unnoticed. I add a check inside open that getNextStartedActivity is null after the one it returns. The original run already implies this for every delivery but the last. If initSDK or an earlier delivery left something queued, the first route's class check would already fail today. So this tightens the test without contradicting anything the current version accepts.

Splitting the method matters because a single assertion failure stops everything after it. A broken route 2 today hides whether the web view or release routing still works. I move the setup into a @Before method that sets the agreement flag and calls initSDK on a field holding AApplication.getInstance(). The tests become pushRegistersOnceAgreementAccepted, routedTypesCarryTheirContentId, contentIdBeyondIntRangeStaysLong, activityTypeOpensWebViewWithItsId and releaseTypesOpenTheirFourthTab. Robolectric gives each test a fresh application, so repeating the init per test is correct, not just convenient. The order is unchanged: the flag is still set before initSDK. open becomes an instance method using the field, and since it is private nothing outside depends on its signature.

For distinct ids I use 100 plus the type, passed as String.valueOf(100 + type) and checked as 100L + type. Type 2 gets "102" and must read back 102L under lookingId. Type 12 gets "112" under workOrderHandleId. Under the present lines the same type 2 delivery carries "3" and is checked for 3L. I considered adding a fourth column of ids to the route table, but a value computed from the type keeps the table's shape and comment unchanged. Types 4, 5 and 8 all open LookingDetailActivity with lookingId, and they now get 104, 105 and 108, so mixing up their ids is caught as well.

One detail changes because of the repeated type 1 delivery. Today the message id is "m" + type, and delivering type 1 twice in one test could look like a duplicate to the push layer. The message id becomes "m" + type + "-" + contentId, so every delivery in these tests has its own. The javadoc on open still says each type gets its own message id and that "3" becomes 3, so I reword both points. Types 7 and 9 send an empty content_id, which gives "m7-" and "m9-", still distinct.

For type 1 I loop over "5" and "12". The url must be the existing base ending in show?id=, followed by the content_id. "5" still gives the exact string the current test expects, and "12" shows the id is not fixed. The release test keeps its assertions as they stand: tabPosition 0 for 7 and 1 for 9, tabChildPosition 3, and -1 defaults so a missing extra fails. It now also gets the flag and single-start checks through open.

The header comment says open returns the next activity and that the test walks a table in one method. Both become false, so I rewrite it. It should say open checks for exactly one started activity with the new-task flag, and list the separate tests, including the large content_id case. The class javadoc above @RunWith still holds as written. The imports need org.junit.Before and a static assertNull.

No check is dropped. The registration ID assertion, every route's class and extra, the web view url for "5" and the release tab extras all remain. Each is either moved unchanged or made stricter by distinct ids and the checks now inside open.

@@ -1,13 +1,15 @@
 /*
  * Checks that once the privacy agreement flag is set and initSDK runs, push has a registration ID,
  * and that a notification delivered through LocalPushServer starts the screen its message_type
- * names. open() builds the extras JSON, delivers the message and returns the next activity the
- * application started. The test walks a table of types, screens and extra names, then checks type
- * 1 against the web view's url and types 7 and 9 against the release screen's tabs.
+ * names. open() builds the extras JSON, delivers the message, checks that exactly one activity was
+ * started with FLAG_ACTIVITY_NEW_TASK and returns it. Separate tests cover the table of types,
+ * screens and extra names, type 1 against the web view's url, types 7 and 9 against the release
+ * screen's tabs, and a content_id too large for an int.
  */
 package com.valsalix.younongvillagetreasure.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.valsalix.younongvillagetreasure.appwork.product.view.activity.ProductDetailActivity;
 import com.valsalix.younongvillagetreasure.uitls.PrivacyAgreementSPHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,28 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    private AApplication app;
+
+    /**
+     * The agreement flag is set before initSDK, which is what lets the SDKs start; every test runs
+     * against an application prepared this way.
+     */
+    @Before
+    public void acceptAgreementAndInit() {
+        app = AApplication.getInstance();
+        PrivacyAgreementSPHelper.getInstance().setPrivacyAgreementShowed(true);
+        app.initSDK();
+    }
+
     /**
      * message_type is a JSON number and content_id a JSON string, so the receiver must turn the
-     * string "3" into the long 3 it puts in the extras; each type also gets its own message id.
+     * string into the long it puts in the extras; each delivery also gets its own message id from
+     * its type and content_id.
      */
-    private static Intent open(AApplication app, int type, String contentId) {
+    private Intent open(int type, String contentId) {
         String extras = "{\"message_type\":" + type + ",\"content_id\":\"" + contentId + "\"}";
         // Delivery must report success, or the following read of a started activity would be
         // meaningless.
-        assertTrue(LocalPushServer.deliverNotification(app, new NotificationMessage(1, "m" + type, "标题", "内容", extras), true));
+        assertTrue(LocalPushServer.deliverNotification(app, new NotificationMessage(1, "m" + type + "-" + contentId, "标题", "内容", extras), true));
         // The activity is started from the application rather than from an activity, so it is read
         // from the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so every
+        // type must set it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One notification opens one screen; anything left over would be read by the next open().
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
-    public void tappedNotificationOpensItsScreen() {
-        AApplication app = AApplication.getInstance();
-        // The agreement flag is set before initSDK, which is what lets the SDKs start; a non-empty
-        // registration ID shows push did.
-        PrivacyAgreementSPHelper.getInstance().setPrivacyAgreementShowed(true);
-        app.initSDK();
+    public void pushRegistersOnceAgreementAccepted() {
+        // A non-empty registration ID shows push started.
         assertTrue(app.getRegistrationID().length() > 0);
+    }
+
+    @Test
+    public void routedTypesCarryTheirContentId() {
 
         // message_type → the screen it opens and the extra that carries content_id
         Object[][] routes = {
@@ -69,27 +92,42 @@
                 {6, ProductDetailActivity.class, "productId"}, {8, LookingDetailActivity.class, "lookingId"},
                 {10, WorkOrderActivity.class, "workOrderId"}, {11, WorkOrderQuotationActivity.class, "workOrderId"},
                 {12, WorkOrderQuotationdHandleActivity.class, "workOrderHandleId"}};
-        // Every route gets content_id "3", so each named extra must read back as 3L; the 0 default
-        // makes a missing extra fail.
+        // Each route gets its own content_id, 100 plus its type, so a screen that read another
+        // route's id or a fixed value would fail; the 0 default makes a missing extra fail.
         for (Object[] route : routes) {
-            Intent opened = open(app, (Integer) route[0], "3");
+            int type = (Integer) route[0];
+            Intent opened = open(type, String.valueOf(100 + type));
             assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(3L, opened.getLongExtra((String) route[2], 0));
-            // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so
-            // each route must set it.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(100L + type, opened.getLongExtra((String) route[2], 0));
         }
+    }
 
-        // Type 1 carries content_id "5", which the web view's url must end with as its id
-        // parameter.
-        Intent activity = open(app, 1, "5");
-        assertEquals(WebViewA.class.getName(), activity.getComponent().getClassName());
-        assertEquals("https://app.example/app/ActivityController/show?id=5", activity.getStringExtra("url"));
+    @Test
+    public void contentIdBeyondIntRangeStaysLong() {
+        // 4294967301 is 2^32 + 5, so parsing it as an int would fail and truncating it would give 5.
+        Intent opened = open(6, "4294967301");
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4294967301L, opened.getLongExtra("productId", 0));
+    }
+
+    @Test
+    public void activityTypeOpensWebViewWithItsId() {
+        // Type 1's content_id must end the web view's url as its id parameter; two ids show it is
+        // not fixed.
+        for (String contentId : new String[]{"5", "12"}) {
+            Intent activity = open(1, contentId);
+            assertEquals(WebViewA.class.getName(), activity.getComponent().getClassName());
+            assertEquals("https://app.example/app/ActivityController/show?id=" + contentId, activity.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void releaseTypesOpenTheirFourthTab() {
         // 7 and 9: my releases, goods or buy requests, on their fourth tab
         for (int type : new int[]{7, 9}) {
             // These types send an empty content_id, so they need no id; tabPosition is 0 for 7 and
             // 1 for 9, tabChildPosition 3 for both, and the -1 defaults make a missing extra fail.
-            Intent release = open(app, type, "");
+            Intent release = open(type, "");
             assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
             assertEquals(type == 7 ? 0 : 1, release.getIntExtra("tabPosition", -1));
             assertEquals(3, release.getIntExtra("tabChildPosition", -1));
